The running-record tests cover only the simplest path through each action. The start is only ever moved once, by a fixed 90 minutes, and only the clock text is checked afterwards. Discard is only tried on a timer that has just started, where an accidental save could go unnoticed. The retry after a failed finish does not check that the saved record still belongs to its todo.

Please cover correcting the start twice and discarding after an edit. Also check that an edit reaches the server, keeps the todo link and saves nothing early. No existing check may be lost.

The weakest point is `moveStartBack`. It opens the editor, writes a start 90 minutes before now, taps 保存 and waits for a text containing "01:3". That proves the banner redraws its clock, but it does not prove that the new start has reached the server. It also says nothing about what the save might have disturbed, such as the link to the todo. Every finish test runs through this helper, so whatever I check there applies to all of them.

The fixed 90 minutes is also why nobody can write a test for correcting a correction. A second call today would write practically the same start again and wait for a text that is already on screen, so it would pass even if the second save did nothing. The offset has to be a parameter, with 90 as the default so that the existing calls keep their meaning. The expected clock text then has to follow from that offset.

I derive the text from the offset rather than passing it as a second argument, because two arguments could contradict each other. The hours are `minutes / 60` with two digits, and the tens digit of the minutes is `minutes % 60 / 10`. For 90 this gives 1 and 3, hence "01:3", which is exactly the literal in use now. For 150 it gives 2 and 3, hence "02:3". Under the present lines the only text that can be awaited is "01:3", so a 150-minute edit cannot be expressed at all.

Leaving out the last minute digit is deliberate. The start is written as "yyyy-MM-dd HH:mm", so its seconds are cut off, and the true offset for 90 lies between 90 and 91 minutes before the test itself takes any time. An offset that is a multiple of ten leaves several minutes before the tens digit moves. An offset such as 99 would be fragile, so the helper's comment should ask for a multiple of ten.

For the server side I take the open record before the editor opens and wait until the stored one differs from it. Comparing the whole JSON object avoids relying on the name of the start field, which these lines do not establish. A wait is better than an immediate assertion here: the discard test already notes that the banner can close before the backend hears of it, and an edit could probably lag in the same way. Once the stored object has changed, I compare `todoId` before and after, and I check that `records()` is still empty, because editing a running record must not save one.

Two edits in a row bring a timing question of their own. The clock might move while the editor is still on its way out, and the second call would then open the menu over a closing dialog. `click("保存")` already requires exactly one node with that text, so waiting until the count of "保存" is zero is a reliable sign that the editor has gone. I put that wait in the helper, where it also protects a finish or a discard that follows an edit.

The new double-edit case goes to 150 minutes first and then back to 90. I choose that order because the clock has to run down from "02:3" to "01:3", which a banner that only ever accepts an earlier start would fail. Finishing afterwards must give one record linked to the todo and no open record. Two records, or a lost `todoId`, would point to the second edit starting something new instead of changing what runs.

That finishing check already exists in full in the first test and only in part in the retry test. The retry test discards the id that `begin` returns, so it counts one record but never asks whose it is. If a second attempt sent the record without its link, the test would still pass. I move the complete check into one helper that takes the todo's id, and all three finishing cases use it. The first test loses no assertion by this, and the retry test gains the `todoId` comparison.

The retry test can also say something about the moment between the two taps. After the message that the result is unconfirmed, `records()` must be empty, since the insert was made to fail. Without this check, a record that slipped through on the first tap could be mistaken for the work of the second. I do not assert the state of the open record at that moment, because whether the server still holds it depends on the order of its own steps, and that still has to be checked before a test fixes it.

Discard has a different gap. The existing test drops a timer that has run for only a moment and then finds no records. If the app declines to save a timer that short, which is possible, the test would pass even if 放弃 went through the finishing path. An hour and a half is a length that the other tests show being saved. With a start moved back first, an empty list can therefore only mean that the discard did its job. I keep the fresh-timer test and add the edited one beside it.

Both cases need the same steps through the menu and the confirmation, so these steps become a shared helper with their present assertion and waits intact. I add one check to it: while the question 放弃当前计时？ is on screen, the open record must still exist on the server. Otherwise a menu entry that dropped the record at once and asked afterwards would go unnoticed. This check needs no wait, because nothing should be changing at that point.

The fresh-timer discard should also confirm that only the timer goes. Reading the todo back by its id and comparing that `id` is enough. I leave its status alone, because these lines show it becoming "in-progress" when the timer starts but say nothing of what it should be after a discard. The first test already reads the same todo for its status, so a small helper for that request serves both places.

I considered a case that dismisses the discard question or cancels the editor, but the button texts for those paths do not appear in the surrounding lines, and a guessed label makes a poor test. What remains rests on texts and fields that the tests already use, except for the todo's `id`, which the server returns on creation and most likely returns on a read as well. The header comment lists what the class covers, so it should mention the repeated edit and the discard after one.

@@ -1,7 +1,7 @@
 /*
  * The running record from MainActivity, logged in as the app restores a session: the task detail's
  * 开始做 begins a record titled from the todo and linked to it; the banner's live clock, edit the
- * start, finish into a record, discard.
+ * start once or twice, finish into a record, discard before or after an edit.
  */
 package com.almevio.android.ui.workspace
 
@@ -27,6 +27,7 @@
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +56,8 @@
     private fun records() = backendCall("GET", "records?startDate=${LocalDate.now().minusDays(1)}&endDate=${LocalDate.now().plusDays(1)}", token = session.account.token)
         .asJsonObject["records"].asJsonArray.map { it.asJsonObject }
 
+    private fun storedTodo(id: Int) = backendCall("GET", "todos/$id", token = session.account.token).asJsonObject
+
     /** A todo for today, the 待办 tab, its detail and 开始做: the banner shows. */
     private fun begin(title: String): Int {
         val id = backendCall("POST", "todos", mapOf("title" to title, "taskDate" to LocalDate.now().toString()), session.account.token)
@@ -78,14 +81,45 @@
         waitText("编辑")
     }
 
-    /** Edit: the start moves an hour and a half back, and the clock follows. */
-    private fun moveStartBack() {
+    /**
+     * Edit: the start moves to [minutes] before now (a multiple of ten, so the clock's tens digit holds
+     * while the test runs), and the clock follows. The todo link stays, and nothing is saved yet.
+     */
+    private fun moveStartBack(minutes: Int = 90) {
+        val before = openRecord().asJsonObject
         menu()
         click("编辑")
-        val earlier = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(System.currentTimeMillis() - 90 * 60_000L))
+        val earlier = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(System.currentTimeMillis() - minutes * 60_000L))
         compose.onNode(hasSetTextAction() and hasText("开始时间", substring = true)).performTextReplacement(earlier)
         click("保存")
-        waitText("01:3", substring = true)
+        waitText("%02d:%d".format(Locale.US, minutes / 60, minutes % 60 / 10), substring = true)
+        compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("保存") == 0 }
+        // The clock may follow before the server hears of the new start.
+        compose.waitUntil(5_000) { openRecord() != before }
+        assertEquals(before["todoId"], openRecord().asJsonObject["todoId"])
+        assertEquals(0, records().size)
+    }
+
+    /** Finish: one record linked to [todo]; the open record is gone. */
+    private fun finishInto(todo: Int) {
+        click("完成")
+        waitText("计时已保存")
+        val saved = records()
+        assertEquals(1, saved.size)
+        assertEquals(todo, saved[0]["todoId"].asInt)
+        assertTrue(openRecord().isJsonNull)
+    }
+
+    /** Discard: the question alone drops nothing; the answer closes the banner and the open record. */
+    private fun discard() {
+        menu()
+        click("放弃")
+        compose.onNodeWithText("放弃当前计时？").assertExists()
+        assertFalse(openRecord().isJsonNull)
+        compose.onNodeWithText("放弃").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("完成") == 0 }
+        // The banner closes before the stand-in hears of it.
+        compose.waitUntil(5_000) { openRecord().isJsonNull }
     }
 
     @Test
@@ -93,44 +127,48 @@
         val todo = begin("周报")
         assertEquals(todo, openRecord().asJsonObject["todoId"].asInt)
         // The linked todo turns in progress once the timer runs.
-        compose.waitUntil(5_000) {
-            backendCall("GET", "todos/$todo", token = session.account.token).asJsonObject["status"].asString == "in-progress"
-        }
+        compose.waitUntil(5_000) { storedTodo(todo)["status"].asString == "in-progress" }
         moveStartBack()
-        // Finish: one record linked to the todo; the open record is gone.
-        click("完成")
-        waitText("计时已保存")
-        val saved = records()
-        assertEquals(1, saved.size)
-        assertEquals(todo, saved[0]["todoId"].asInt)
-        assertTrue(openRecord().isJsonNull)
+        finishInto(todo)
         click("知道了")
         compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("完成") == 0 }
     }
 
     @Test
+    fun aStartMovedTwiceFinishesIntoOneRecordOfTheTodo() {
+        val todo = begin("周报")
+        // Too far back at first, then put right: the clock runs down again.
+        moveStartBack(150)
+        moveStartBack(90)
+        finishInto(todo)
+    }
+
+    @Test
     fun aFinishWhoseSaveFailedOnTheServerSavesOnTheNextTap() {
-        begin("周报")
+        val todo = begin("周报")
         moveStartBack()
         session.failNextInsert("records")
         click("完成")
         waitText("操作结果暂未确认，请刷新后核对。")
-        click("完成")
-        waitText("计时已保存")
-        assertEquals(1, records().size)
-        assertTrue(openRecord().isJsonNull)
+        assertEquals(0, records().size)
+        finishInto(todo)
     }
 
     @Test
     fun discardDropsTheRunningRecordWithoutSavingOne() {
+        val todo = begin("读书")
+        discard()
+        assertEquals(0, records().size)
+        // Only the timer goes: the todo it was linked to is still there.
+        assertEquals(todo, storedTodo(todo)["id"].asInt)
+    }
+
+    @Test
+    fun discardAfterAnEditSavesNothingEither() {
         begin("读书")
-        menu()
-        click("放弃")
-        compose.onNodeWithText("放弃当前计时？").assertExists()
-        compose.onNodeWithText("放弃").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("完成") == 0 }
-        // The banner closes before the stand-in hears of it.
-        compose.waitUntil(5_000) { openRecord().isJsonNull }
+        // Long enough to be saved by 完成: only the discard keeps it out of the records.
+        moveStartBack()
+        discard()
         assertEquals(0, records().size)
     }
 }
